Downloading a deployed file can hand back the wrong content. Two stored files that share a name, such as two different `config.xml`, end up at the same path in the temp directory, so a later download replaces a file an earlier caller may still be reading. Each download should return a file holding exactly the bytes stored for the requested id, still under its stored name, whatever else is downloaded meanwhile. The returned path may change. Copies must not pile up: a failed download leaves nothing behind, and copies older than a day may be removed by later downloads.

The download method builds its target from the JVM temp directory and the stored file name alone. Neither the type nor the id takes part in the path, so the name decides where the bytes land. The existing comment says it plainly: a file with the same name already in the temp directory is overwritten. The method then returns that `File`, and the caller reads it after the method has finished, at a moment this code has no control over.

Take two records with ids 12 and 57, both stored as `config.xml` with different bytes, and a temp directory of `/tmp`. Today both calls return `/tmp/config.xml`. If the second call writes before the first caller has read its result, the first caller gets the content of 57, or a partly written file, and no exception tells it so. Nothing needs to fail for this to happen; two users downloading at about the same time are enough.

I want every call to write below a directory that belongs to it alone. `Files.createTempDirectory` with the temp directory as parent gives a fresh name on each call, so 12 and 57 land in two different `fastDeployDownload-…` directories, each holding its own `config.xml`. The last path element stays the stored name, which matters because whoever sends the file on probably takes the name from `getName()`. That is why I don't make the file name itself unique, which would be shorter but would show up as an odd name for the user.

Putting type and id into the path is the other obvious route. It separates 12 from 57, but two downloads of the same id would still share a file, and if the stored content changes between them the first reader is back in the same trouble. I would also have to turn arbitrary ids into valid directory names. A lock around the write doesn't help, since the reading happens after the method returns.

The path check has to move along with the target. It compares canonical paths against the temp directory now; it must compare against the new directory instead, so that the file always sits inside the directory that will later be cleaned as a unit. A plain name such as `config.xml` passes as before. The name `../x` resolves to `/x` today and is refused; with the new directory it resolves to `/tmp/x`, which is outside that directory and is refused with the same message. The check still runs before anything is written to the target.

Unique directories bring a cost the present code doesn't have: repeated downloads of one name reuse one file today, whereas each would now leave a copy. `deleteOnExit` is a poor answer, because in a long-running server it only remembers more and more paths. So each download first removes directories with our own prefix whose last modification is more than 24 hours back. One that is 25 hours old goes, one that is 23 hours old stays, and anything without the prefix is never touched. A day should be ample for a caller that streams the file straight away, but whether any caller keeps the returned `File` longer still has to be checked. Deletion is quiet, so a leftover that cannot be removed doesn't spoil the current download.

Two smaller points follow. `createTempDirectory` needs an existing parent, while `writeByteArrayToFile` creates missing parents itself, so I make sure the temp directory exists first to keep that case working. And a refused name or a failed write would now leave an empty or half-filled directory, so the directory is deleted whenever the write hasn't completed. An `IOException` is still turned into the same `YssRuntimeException` text, and the file comment and the method's description need to state the new location and the clean-up.

A test should download two records with the same name and different bytes, then read both files afterwards and compare each with its own record, also checking that both names are unchanged. Further cases should cover `../x` being refused with no prefixed directory left over, a prefixed directory dated two days back disappearing on the next download, and a recent one surviving it.

@@ -3,7 +3,8 @@
  * an IFastDeploy for the given type through FastDeployFactory and call its hooks in a fixed order.
  * Config queries go to a DAO that the constructor builds on the shared database pool. Install
  * reads every file fully into memory before any hook runs. Download writes the stored bytes into
- * the JVM temp directory and returns that file.
+ * a new directory of its own below the JVM temp directory and returns that file; directories left
+ * by downloads more than a day ago are removed on the way.
  */
 package com.brabelor.uco.deploy;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
  * 部署管理
  */
 public class FastDeployAdmin extends ServiceBus<FastDeployAdmin> implements IFastDeployAdmin {
+
+    /** Name prefix of the directories that downLoad creates; only these are ever cleaned up. */
+    private static final String DOWNLOAD_DIR_PREFIX = "fastDeployDownload-";
+
+    /** How long a downloaded copy is kept: one day. */
+    private static final long DOWNLOAD_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     private FastDeployAdminDao dao = null;
 
@@ -114,7 +122,7 @@
     }
 
     /**
-     * 下载被部署的文件，写入临时目录后返回
+     * 下载被部署的文件，写入本次下载专用的临时子目录后返回；超过一天的旧下载会被清除
      *
      * @param id 文件编码
      */
@@ -123,20 +131,50 @@
          IFastDeploy fastDeploy = this.getDeployServiceByType(type);
          FileTrans ft = fastDeploy.queryFileByCode(id);
          File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-         File file2return = new File(tmpDir,ft.getC_FileName());
+         File ownDir = null;
+         boolean written = false;
          try{
+            // createTempDirectory does not create a missing parent.
+            FileUtils.forceMkdir(tmpDir);
+            this.clearOldDownloads(tmpDir);
+            // The caller reads the file after this method returns, so each call writes into a new
+            // directory; another download of the same file name cannot replace the content.
+            ownDir = Files.createTempDirectory(tmpDir.toPath(),DOWNLOAD_DIR_PREFIX).toFile();
+            File file2return = new File(ownDir,ft.getC_FileName());
             // Canonical paths are compared so that a stored name such as "../x", which resolves to
-            // the temp directory's parent, fails the prefix test and is rejected before anything
+            // the new directory's parent, fails the prefix test and is rejected before the file
             // is written.
-            if(!file2return.getCanonicalFile().toPath().startsWith(tmpDir.getCanonicalFile().toPath())){
+            if(!file2return.getCanonicalFile().toPath().startsWith(ownDir.getCanonicalFile().toPath())){
                 throw new YssRuntimeException("下载出错，文件名无效：" + ft.getC_FileName());
             }
-            // A file with the same name already in the temp directory is overwritten.
             FileUtils.writeByteArrayToFile(file2return,ft.getB_FileBytes());
+            written = true;
+            return file2return;
          }catch(IOException e){
              throw new YssRuntimeException("下载出错，" + e.getMessage());
+         }finally{
+             // A failed download leaves no directory behind.
+             if(!written){
+                 FileUtils.deleteQuietly(ownDir);
+             }
          }
-        return file2return;
+    }
+
+    /**
+     * Removes the directories of earlier downloads that are past the keep time. A directory that
+     * cannot be deleted is skipped and does not fail the current download.
+     */
+    private void clearOldDownloads(File tmpDir){
+        File[] children = tmpDir.listFiles();
+        if(children == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - DOWNLOAD_KEEP_MILLIS;
+        for(File child : children){
+            if(child.getName().startsWith(DOWNLOAD_DIR_PREFIX) && child.isDirectory() && child.lastModified() < oldest){
+                FileUtils.deleteQuietly(child);
+            }
+        }
     }
 
     @Override
